This test application spells out the same facts about the cached downloads twice. The ids of the finished files are typed in by hand where the download folder is prepared. The stored rows reach the same ids through a url-and-type rule applied to space-separated strings. Each task-list entry is also hand-built JSON that repeats the size 7 and bare status codes. Adding or changing a section means editing several places that can quietly drift apart. I want one source for the id rule and one for the entry format, and typed rows instead of parsed strings. Tests must keep seeing the same folder, task list and table contents.

Right now onCreate lists the finished files as literal ids: v2.2.10, v1.2.10, v1.3.10 and a3.3.10. The paused v4.2.10 is the literal start of the tasks string. rows() reaches the same five ids another way, by appending ".2.10" to the url for VIDEO and ".3.10" otherwise. The only thing that ties the two lists together is a comment saying that "11 1.2 v2 VIDEO 2" gives v2.2.10 "matching a file written in onCreate". If someone adds a section to rows() and forgets the folder, or renames a file and forgets the row, nothing in the code notices. The mismatch only shows up as a confusing failure in a test that expects the file to exist or be deleted.

The task-list entries have the same weakness. Each one is assembled by string concatenation with "status", "size" and "progress" written out twice: once for the paused entry and once in the loop. The size 7 is a bare literal. It is only correct because every id happens to be seven characters and each file holds its own id, which a comment has to explain. The statuses 4 and 8 are bare numbers. The comments never pair them with "finished" and "paused", and neither does the code.

rows() itself is awkward. Typed values are packed into strings like "12 2.1 a3 AUDIO 1", split on spaces and run through Integer.parseInt. That costs compile-time checking of the field order and types, and it needs a comment to say which position is which.

My plan has three parts. First, a single static downloadId(url, type) helper holds the id rule, and both onCreate and the row builder call it. onCreate then names its finished files as url/type pairs, so downloadId("a3", "AUDIO") gives "a3.3.10", and the paused entry becomes downloadId("v4", "VIDEO"), which is "v4.2.10". Second, a task(id, status, progress) helper builds one JSON entry and takes the size from id.getBytes().length. That is exactly the byte count Files.write puts in the file, so the size can no longer disagree with the file. Third, rows() calls a row(chapterId, kpointName, url, type, sort) builder with real int and String arguments. Two private constants, FINISHED and PAUSED, name the status values 4 and 8.

The code also suggests a bigger alternative: one table of rows driving both onCreate and rows(). I am not taking it, because the two orders differ. The task list starts with v4 and then goes v2, v1 video, v1 audio, a3. The rows are inserted as a3, v2, v1 video, v1 audio, v4. The JSON order may matter to whatever reads downloads.json at startup. The insert order may matter to auto-assigned keys and to the loadAll order that DownloadsTest iterates. I would rather keep both orders exactly as they are than change saved data to remove one more line.

Nothing a caller can observe should change. dir, table() and rows() keep their names and signatures. CourseAudioActivityTest still finds a3.3.10 and v1.3.10 in dir to rename. DownloadsTest still finds v2.2.10, and still loads the same five rows with the same fields in the same order. The new helpers and constants are private, so no other test starts depending on them.

Here are two entries under both versions. For the paused entry, the current code has the literal {"id":"v4.2.10","status":8,"size":7,"progress":0}. The new code calls task("v4.2.10", PAUSED, 0), which gives the same characters, since "v4.2.10".getBytes().length is 7. For the finished audio file of v1, the current loop writes the file v1.3.10 with its 7 bytes and appends ,{"id":"v1.3.10","status":4,"size":7,"progress":10000}. The new loop takes the pair {"v1", "AUDIO"}, gets "v1.3.10" from downloadId, writes the same file and appends "," plus task("v1.3.10", FINISHED, 10000), the same text. On the table side, row(11, "1.1", "v1", "AUDIO", 1) sets chapter 11, section "1.1", url "v1", type "AUDIO", sort 1 and download id "v1.3.10". That is what splitting "11 1.1 v1 AUDIO 1" produced.

Two edge cases stay as before. The paused v4 still gets a task entry and a row but no file, and the new comments in onCreate and on row say so instead of claiming every row matches a file. Any type other than "VIDEO" still falls to ".3.10", because downloadId keeps the same "VIDEO".equals test. The comments that spelled out the rule, the field order and the 7-byte coincidence move onto the helpers they describe, so none of them is left stating something the code no longer does.

No new test is needed for a pure restructuring like this. The existing tests that run under this application are what pin it down. They should pass unchanged: file presence and renaming in dir, the five rows returned by loadAll, and v2.2.10 disappearing when its section is deleted. If downloads.json or the table came out even slightly different, the startup scan or those row checks are where it would show.

@@ -23,20 +23,25 @@
      * The download folder, kept so tests can check whether a file has been deleted.
      */
     public static File dir;
+    /** Status of a finished download in the task list. */
+    private static final int FINISHED = 4;
+    /** Status of a paused download in the task list. */
+    private static final int PAUSED = 8;
 
     @Override
     public void onCreate() {
         dir = new File(FileUtil.getDiskCacheDir(this, "shanglvzhinanzhen96K"));
         dir.mkdirs();
-        // v4.2.10 is listed with status 8 and progress 0. Each of the four files below is added
-        // with status 4 and progress 10000, all of size 7.
-        String tasks = "{\"id\":\"v4.2.10\",\"status\":8,\"size\":7,\"progress\":0}";
+        // The paused v4.2.10 is listed first with progress 0 and has no file. Each of the four
+        // finished files below is added after it with progress 10000.
+        String tasks = task(downloadId("v4", "VIDEO"), PAUSED, 0);
         try {
-            for (String id : new String[]{"v2.2.10", "v1.2.10", "v1.3.10", "a3.3.10"}) {
-                // Each file holds its own 7-character id, so its 7 bytes match the size recorded
-                // in the task list.
+            String[][] finished = {{"v2", "VIDEO"}, {"v1", "VIDEO"}, {"v1", "AUDIO"}, {"a3", "AUDIO"}};
+            for (String[] file : finished) {
+                String id = downloadId(file[0], file[1]);
+                // Each file holds its own id, so its bytes match the size task records for it.
                 Files.write(new File(dir, id).toPath(), id.getBytes());
-                tasks += ",{\"id\":\"" + id + "\",\"status\":4,\"size\":7,\"progress\":10000}";
+                tasks += "," + task(id, FINISHED, 10000);
             }
             Files.write(new File(dir, "downloads.json").toPath(), ("[" + tasks + "]").getBytes());
         } catch (Exception e) {
@@ -44,6 +49,17 @@
         }
         // The files are written before super.onCreate so the startup finds them already in place.
         super.onCreate();
+    }
+
+    /** One entry of the task list; the size is that of a file holding the id itself. */
+    private static String task(String id, int status, int progress) {
+        return "{\"id\":\"" + id + "\",\"status\":" + status + ",\"size\":" + id.getBytes().length
+                + ",\"progress\":" + progress + "}";
+    }
+
+    /** The download id of a url: the url plus .2.10 for video and .3.10 otherwise, e.g. v2.2.10. */
+    private static String downloadId(String url, String type) {
+        return url + ("VIDEO".equals(type) ? ".2.10" : ".3.10");
     }
 
     /** The download table of this test's app. */
@@ -59,22 +75,27 @@
     /** Rows of the finished sections (chapters 11 and 12) and of the paused one (v4). */
     public static void rows() throws Exception {
         OwnDownloadInfoDao dao = table();
-        String[] rows = {"12 2.1 a3 AUDIO 1", "11 1.2 v2 VIDEO 2", "11 1.1 v1 VIDEO 1", "11 1.1 v1 AUDIO 1", "11 1.4 v4 VIDEO 4"};
-        for (String row : rows) {
-            // The fields, in order: chapter id, section name, url, type, sort.
-            String[] f = row.split(" ");
-            OwnDownloadInfo info = new OwnDownloadInfo();
-            info.setCourseId(7);
-            info.setCourseName("Java");
-            info.setChapterId(Integer.parseInt(f[0]));
-            info.setKpointName(f[1]);
-            info.setUrl(f[2]);
-            info.setType(f[3]);
-            info.setSort(Integer.parseInt(f[4]));
-            // The id is the url plus .2.10 for video and .3.10 otherwise. For example, "11 1.2 v2
-            // VIDEO 2" gives v2.2.10, matching a file written in onCreate.
-            info.setDownloadId(f[2] + ("VIDEO".equals(f[3]) ? ".2.10" : ".3.10"));
-            dao.insert(info);
-        }
+        dao.insert(row(12, "2.1", "a3", "AUDIO", 1));
+        dao.insert(row(11, "1.2", "v2", "VIDEO", 2));
+        dao.insert(row(11, "1.1", "v1", "VIDEO", 1));
+        dao.insert(row(11, "1.1", "v1", "AUDIO", 1));
+        dao.insert(row(11, "1.4", "v4", "VIDEO", 4));
+    }
+
+    /**
+     * A row of course 7. Its download id comes from downloadId, the same rule onCreate uses, so it
+     * names an entry of the task list (and, for finished sections, a file in dir).
+     */
+    private static OwnDownloadInfo row(int chapterId, String kpointName, String url, String type, int sort) {
+        OwnDownloadInfo info = new OwnDownloadInfo();
+        info.setCourseId(7);
+        info.setCourseName("Java");
+        info.setChapterId(chapterId);
+        info.setKpointName(kpointName);
+        info.setUrl(url);
+        info.setType(type);
+        info.setSort(sort);
+        info.setDownloadId(downloadId(url, type));
+        return info;
     }
 }
